The document dialog binding turns bad input into errors that are hard to read. If `inflate` is asked to attach with no parent, it fails with a bare NullPointerException. If a child is found under one of the five ids but has the wrong class, the result is a raw ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. Each of these cases should fail with a clear message saying what is wrong. The existing missing-view report, and its order, should stay exactly as it is.

Today `inflate` always inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says `parent` must be non-null in that case, but nothing enforces this. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView` with a NullPointerException that has no message. That is the same exception type `bind` uses for a missing view, so the two are easy to confuse.

`bind` has two more weak spots of the same kind, and the comments already point at them. The `documentNameView` comment says plainly that a view of another class under that id throws ClassCastException instead of the missing-view report. The same is true of the four `ReportDetailTextView` lookups, because the generic `findChildViewById` casts on assignment. The comment before the constructor call says the `(LinearLayout) rootView` cast only succeeds for a LinearLayout root. In none of these cases does the caller learn which id or which class caused the failure. The resource entry name is available right there, because the missing-view path already resolves it with `getResourceName`.

For the parent, I want a check at the top of `inflate` that throws IllegalArgumentException when `attachToParent` is true and `parent` is null. It should run before inflation, since there is no point building the tree first. The one-argument `inflate` passes `null, false`, so it never reaches this check. The known caller goes through that overload, via the activity inflater object, and it keeps working unchanged. I also mend the comment so it says `parent` is known to be non-null at `addView`, rather than asking the caller to ensure it.

For the children, I don't want to repeat an instanceof block five times inside the labelled block. I'll add one private static helper, `checkedView`. It takes the root, the id, the raw `View` from `findChildViewById` and the expected `Class`. It returns null for null, so the existing `== null` / `break missingId` lines stay exactly as they are. For a view of the right class it returns the cast view. For a view of another class it throws IllegalStateException naming the entry name, the found class and the expected class.

Inside the helper I use `Class.isInstance` and `Class.cast`, both from the standard library, so no new import is needed. Passing the lookup result straight into a `View` parameter makes `findChildViewById` infer `View`, so the cast no longer happens implicitly at the assignment.

I considered folding the type check into the missing-view path by breaking out of `missingId` and reusing the NullPointerException. That would be wrong, because the message would claim the view is missing when it is present with the wrong class. A separate exception type with its own message keeps the two failures distinguishable.

The root check goes right before the constructor call, after all five lookups, rather than at the top of `bind`. Putting it first would change what some inputs report today. For example, a non-LinearLayout root that also lacks a child currently reports the missing child. Keeping it last means the missing-view NullPointerException still wins whenever a child is absent, and only a complete but wrongly rooted tree gets the new IllegalArgumentException. I reword the comment there, which currently says the cast merely "succeeds only when" the root is a LinearLayout, to describe the check and its placement.

Here is one example under both versions. Take a root LinearLayout whose `documentNameView` is a plain TextView, with all other ids present. Today `documentTypeView` resolves, and then the assignment to `ReportDetailEditText` throws ClassCastException without mentioning the id. Afterwards the walk stops at `R.id.documentNameView` with an IllegalStateException. The message reads "Required view with ID: " plus the entry name, then " is android.widget.TextView, expected " plus the `ReportDetailEditText` class name. The three later ids are not looked up, just as a missing view stops the walk today.

A second example: all five children are present under a FrameLayout root. Today every lookup succeeds and the `(LinearLayout)` cast throws ClassCastException. Afterwards the result is IllegalArgumentException("Root view must be a LinearLayout but is android.widget.FrameLayout"). If instead only `expiryDateView` is absent, both today and afterwards the result is the NullPointerException ending with the `expiryDateView` entry name, and `attachmentsView` is never looked up. The example in the existing comment stays true.

Some edge cases follow from this design. A view that is a subclass of the expected class still passes, because `isInstance` accepts subclasses, just as the implicit cast did. An absent view still goes through `break missingId` and the untouched throw at the bottom. The helper calls `getResourceName` only on the failure path, so successful binds do no extra resource work. The file's own header comment says `bind` throws "naming the first one missing", so I extend it to cover wrongly typed children and the two IllegalArgumentException cases.

Caller-visible changes are exactly these three. `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException. A wrongly typed child now gives IllegalStateException instead of ClassCastException. A wrong root now gives IllegalArgumentException instead of ClassCastException. Nothing that works today changes: the same fields, the same lookup order, the same missing-view text.

A test should pin down each case. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException before inflation. A tree where one id holds a plain TextView should throw IllegalStateException whose message contains that entry name and both class names, and the later ids should not be consulted. A complete tree under a FrameLayout should throw IllegalArgumentException. A tree missing `expiryDateView` should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct tree should still bind all five fields.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a LinearLayout and keeps five required field views: one editable
  * ReportDetailEditText and four ReportDetailTextView. inflate builds the view tree and hands it to
  * bind, which looks up each child in a fixed order. It then either builds the binding with all
- * five or throws, naming the first one missing.
+ * five or throws, naming the first one missing or of the wrong class. A root that is not a
+ * LinearLayout, and attachToParent without a parent, are rejected with IllegalArgumentException.
  */
 package app.binding;
 
@@ -70,8 +71,12 @@
   @NonNull
   public static ActivityObjectDocumentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // Inflated without attaching so the method returns the layout root itself; the addView below
-    // does the attach, and parent must be non-null when attachToParent is true.
+    // does the attach, and parent is known to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_object_document_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,40 +90,69 @@
     // Lookups run in field order: documentType, documentName, issueDate, expiryDate, attachments.
     // Example: if only expiryDateView is absent, the first three succeed and id is left as
     // R.id.expiryDateView. The break then skips attachmentsView, and the exception message ends
-    // with that view's entry name.
+    // with that view's entry name. A view found under an id but of another class stops the walk
+    // at that id with an IllegalStateException naming the id, the found class and the expected one.
     missingId: {
       id = R.id.documentTypeView;
-      ReportDetailTextView documentTypeView = ViewBindings.findChildViewById(rootView, id);
+      ReportDetailTextView documentTypeView = checkedView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ReportDetailTextView.class);
       if (documentTypeView == null) {
         break missingId;
       }
       id = R.id.documentNameView;
-      // The generic lookup casts to ReportDetailEditText here, so a view of another class under
-      // this id throws ClassCastException instead of the missing-view NullPointerException.
-      ReportDetailEditText documentNameView = ViewBindings.findChildViewById(rootView, id);
+      // The only editable field: a view of another class under this id is reported by
+      // checkedView with its entry name instead of surfacing as a bare ClassCastException.
+      ReportDetailEditText documentNameView = checkedView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ReportDetailEditText.class);
       if (documentNameView == null) {
         break missingId;
       }
       id = R.id.issueDateView;
-      ReportDetailTextView issueDateView = ViewBindings.findChildViewById(rootView, id);
+      ReportDetailTextView issueDateView = checkedView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ReportDetailTextView.class);
       if (issueDateView == null) {
         break missingId;
       }
       id = R.id.expiryDateView;
-      ReportDetailTextView expiryDateView = ViewBindings.findChildViewById(rootView, id);
+      ReportDetailTextView expiryDateView = checkedView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ReportDetailTextView.class);
       if (expiryDateView == null) {
         break missingId;
       }
       id = R.id.attachmentsView;
-      ReportDetailTextView attachmentsView = ViewBindings.findChildViewById(rootView, id);
+      ReportDetailTextView attachmentsView = checkedView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ReportDetailTextView.class);
       if (attachmentsView == null) {
         break missingId;
       }
-      // The cast succeeds only when the layout root is a LinearLayout; all five views are known to
-      // be non-null at this point.
+      // The layout root must be a LinearLayout. It is checked here, after the five lookups, so a
+      // missing or mistyped child is still reported first. All five views are non-null here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityObjectDocumentDialogBinding((LinearLayout) rootView, documentTypeView, documentNameView, issueDateView, expiryDateView, attachmentsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing.
+   * A view of another class under id is rejected with its entry name, its class and the expected
+   * class rather than surfacing as a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
